Tapping the comment button or an existing comment can open the editor with the wrong topic position when the topic list has changed since that row was drawn, so the comment may land under another topic. The position should match the tapped topic's current place; taps on topics no longer listed should do nothing.

Both comment listeners in bindItem put circlePosition into the CircleCommentConfig they hand to the presenter. That value is the index the topic had when the row was bound, and the listeners keep it for as long as the row stays bound. The topic itself comes from bean, so circleId always belongs to the tapped topic, while circlePosition is only right as long as nothing above it in datas has moved. The fragment works on the same list through getDatas() and looks a topic up there with get(circlePosition), so a stale index probably means the new comment is attached to a neighbour.

Take topics A, B and C at indexes 0, 1 and 2, and suppose A is removed while the other rows stay bound. Tapping comment on B currently sends B's ID with position 1, which is now C. Tapping on C sends position 2, which is past the end of a two-element list. With the index looked up at tap time, B gives 0 and C gives 1. If nothing has changed, the lookup returns the same number as the bind did. Whether today's callers ever refresh only part of the list still has to be checked; a full rebind would hide the problem, but the listeners should not depend on it.

I considered asking the holder for its adapter position when tapped. That needs the header offset subtracted again, and it describes the RecyclerView's idea of the rows, which can lag behind the list if a change has not been notified yet. What the consumer needs is an index into datas, so datas.indexOf(bean) answers the question directly. It is a linear scan, but it runs once per tap. It relies on equals, which for DataBean is probably plain identity.

The lookup can return -1 when the bound topic has left the list or the list has been replaced. In that case I return before calling the presenter, because neither a position nor a comment target makes sense any more. Since circlePosition is then used only for the bind itself, it no longer has to be final, and the remark about listeners capturing it has to be corrected. A test should bind a row, remove an earlier topic without rebinding, tap both the button and a comment, and check the position received; a second case should remove the bound topic and expect no presenter call.

@@ -160,9 +160,9 @@
         });
     }
 
-    private void bindItem(ItemHolder holder, final int circlePosition) {
-        // circlePosition is final so the listeners below capture the index as of this bind; it
-        // travels in CircleCommentConfig to the presenter.
+    private void bindItem(ItemHolder holder, int circlePosition) {
+        // circlePosition is only valid during this bind; the comment listeners below look the
+        // topic's index up again when tapped, since the list may have changed by then.
         final Re_Topic.DataBean bean = datas.get(circlePosition);
         // The topic author's avatar, loaded through a different LoadImgUtils call than the
         // header's own avatar.
@@ -239,11 +239,16 @@
         holder.comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int topicIndex = datas.indexOf(bean);
+                if (topicIndex < 0) {
+                    // The topic has left the list since this row was bound.
+                    return;
+                }
                 // A comment on the topic itself: only the topic ID, position and PUBLIC type are
                 // set, leaving commentPosition and replyUser at their defaults.
                 CircleCommentConfig config = new CircleCommentConfig();
                 config.circleId = bean.getTopicID();
-                config.circlePosition = circlePosition;
+                config.circlePosition = topicIndex;
                 config.commentType = CircleCommentConfig.Type.PUBLIC;
                 presenter.showEditTextBody(config);
             }
@@ -259,10 +264,14 @@
         holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
             @Override
             public void onItemClick(int commentPosition) {
+                int topicIndex = datas.indexOf(bean);
+                if (topicIndex < 0) {
+                    return;
+                }
                 // 点评论就是回复这条评论
                 CircleCommentConfig config = new CircleCommentConfig();
                 config.circleId = bean.getTopicID();
-                config.circlePosition = circlePosition;
+                config.circlePosition = topicIndex;
                 config.commentPosition = commentPosition;
                 config.commentType = CircleCommentConfig.Type.REPLY;
                 // replyUser carries the whole tapped CommentBean, not just its name.
